Request params read the battery level, battery state, network type and carrier once, when the object is built. An object kept and reused for a later request still reports the device as it was back then. The server may then see a full battery on wifi when the phone is now low on mobile data. Callers need a way to bring those changing values up to date before sending, either always or only when they are older than a given age. The JSON the server receives must keep its current keys, and the getters used elsewhere must behave as they do now.

Today the only place any value is gathered is the no-argument constructor. It fetches the application Context from the SDK singleton and then fills every field in one long run. That run covers uuid, gamekey and the package name and versions, the OS code, osversion, carrier, model, sdkversion, screen size, the two battery values, netstate, the identifiers, manufacturer, MAC address, CPU ABI and fenbaoid. The constructor's own comment states the consequence: a params object reused later still reports the battery, network and device state from the moment it was built. Nothing on the class can bring those values up to date, so the only remedy is to throw the object away and build a new one. That means also re-reading all the identity values, which includes another trip through UUIDSP and the package and channel lookups.

The values fall into two groups with very different lifetimes. The game key, package name, version name and code, SDK version from the manifest meta-data, channel id and uuid are fixed for the life of the process. So are the OS version, model, manufacturer, CPU ABI, android id, IMEI, IMSI and MAC address, at least for the purposes of one session. Battery level, battery state, network type and carrier are different: they describe what the phone is doing right now. They are the values a server most likely uses to interpret a request, such as a payment made over a poor connection or on a nearly dead battery. That matters because PaymentParams, ShareContentParams and ThirdLoginParams all extend this class, so every such request inherits the staleness.

My plan is to restructure the constructor around those groups. I'll add three private methods. collectAppInfo(Context) reads uuid, gamekey, gamepkgname, gamepkgversion, gamebuildversion, sdkversion and fenbaoid. collectDeviceInfo(Context) reads os, osversion, devicemodel, screensize, androidid, imei, imsi, devicemanufacturer, macaddress and cpuabi. collectRuntimeState(Context) reads carrier, batterylevel, batterystate and netstate. The constructor keeps its first line fetching the Context and then calls the three in turn. Every field still gets exactly the expression it gets today, with the same arguments: the "1" literal for os, the true flags on getIMEI and getIMSI, the empty default for getChannel, and the manifest key for sdkversion. Only the grouping changes. I'll move the two explanatory comments, about the carrier lookup and the manifest key, along with their lines.

On top of that I'll add a public refresh() method. It fetches the application from the singleton the same way the constructor does, runs collectRuntimeState on it, and returns this so a caller can chain it straight into building a request. Because subclasses inherit it, a PaymentParams kept across a retry can be refreshed too. The return type is CommonParams, which is fine for chaining into anything that accepts the base type. Like the constructor, refresh() relies on the singleton already holding an application, and its comment says so.

Carrier goes in the runtime group even though it sits next to device values in the field list. The code derives it from getNetworkCode on every read, and that network code can change when the phone moves between networks or a SIM is swapped. IMSI could arguably move with a SIM swap as well, but it is an identifier that sits beside IMEI and android id. Re-reading identifiers mid-session is a different decision from reporting current conditions, so I leave it with the device group.

Some callers want to avoid re-reading the battery and network on every send when the object was built a moment ago. So I'll record when the runtime state was read and offer refreshIfOlderThan(long maxAgeMillis). For the timestamp I need a field, and this is the delicate part. Gson serializes by field name and every non-excluded field becomes a JSON key, so a plain new field would add a key to every request body and change the wire format. I'll declare it private transient long stateCapturedAt. Gson's default exclusion skips transient fields, and the converter is built with GsonConverterFactory.create() and its default Gson, so the body keeps exactly the keys it has today. The field declarations themselves and their order stay untouched, so key order does not change either.

I'll use System.currentTimeMillis() for the timestamp rather than an Android clock. It is plain standard library, and it keeps working in unit tests that construct CommonParams off-device. The cost is that the wall clock can be set back. The age check therefore treats a negative age as stale: if now minus stateCapturedAt is below zero or above maxAgeMillis, refresh runs. A side effect I'll document is that a negative maxAgeMillis always refreshes, since any non-negative age exceeds it. With maxAgeMillis of zero, an object read in the same millisecond is left alone and anything older is re-read. I'll also expose getStateCapturedAt() and getStateAgeMillis() so callers can log or decide for themselves. These are methods, and the header comment already notes that getters play no part in serialization.

I considered simply re-running the whole constructor body inside refresh(). It would be shorter, but it would redo the UUIDSP lookup and the package, channel and identifier reads for values that cannot have changed. A refresh would then cost as much as building a new object, which is exactly what callers can already do.

I also considered reading the runtime values lazily inside getBatterylevel() and the other getters. That cannot work here: Gson reads fields directly and never calls the getters, so the JSON would keep the old values while the getters reported new ones. It would also change what those getters return for code that uses them to fill its own map. One such caller builds a map from a fresh CommonParams using getBatterylevel, getBatterystate, getNetstate and getCarrier, and it must keep getting the constructor-time values it gets now. With my approach those getters still return the fields untouched until someone explicitly refreshes.

Take an example. Suppose the object is built while BatteryUtil.getDump returns "80" and getNetworkType reports wifi, and the same instance is used ten minutes later when the utilities would return "35" and a mobile type. Under the present lines the request body carries batterylevel "80" and the wifi netstate, because nothing ever reads again. Under the new lines, if the caller calls refresh() before sending, the fields become "35" and the mobile type. The body then carries those, with stateCapturedAt moved to the refresh time, while uuid, imei, gamekey and the rest are unchanged. With refreshIfOlderThan(60000), an object captured 30 seconds earlier is sent as is, and one captured 90 seconds earlier is re-read first.

There is an edge case around nulls. The field comment notes that a value a utility leaves null is dropped from the JSON. If a refresh makes getNetworkType return null where it earlier returned a value, netstate becomes null and the key disappears from the next request. That is the same rule the constructor already follows for a value unavailable at build time, so I accept it rather than keeping a stale value, and the refresh comment does not promise otherwise.

Comments need mending in three places. The file header says the details are gathered once in the constructor, which will no longer be true of the runtime group. The constructor comment's sentence about reused objects reporting state from that moment becomes advice to call refresh() or refreshIfOlderThan before reuse. The new transient field gets a comment explaining why it is transient. Nothing else in the file changes: no getter signatures, no field names, no default values.

A test should pin down a few things. The serialized JSON of a new CommonParams has the same key set as before and no stateCapturedAt key. getGamebuildversion and getOs still return "1" as the existing test expects. After changing what the battery and network utilities return, refresh() updates getBatterylevel, getBatterystate, getNetstate and getCarrier but leaves getUuid, getImei and getFenbaoid alone. refreshIfOlderThan with a large limit leaves the values as they were, and with a negative limit it re-reads them. getStateCapturedAt should advance across a refresh, and getStateAgeMillis should be non-negative right after construction.

@@ -1,6 +1,8 @@
 /*
- * Holds app and device details, gathered once in the constructor and sent as the body of server
- * requests. PaymentParams, ShareContentParams and ThirdLoginParams extend it, so each of those
+ * Holds app and device details and sends them as the body of server requests. App and device
+ * identity values are gathered once in the constructor; the battery, network and carrier values
+ * can be read again later through refresh() or refreshIfOlderThan(long).
+ * PaymentParams, ShareContentParams and ThirdLoginParams extend it, so each of those
  * carries all these fields as well. Gson serializes by field name, so each field name is the JSON
  * key the server reads and renaming one changes the wire format. The getters play no part in
  * serialization.
@@ -45,120 +47,192 @@
     private String fenbaoid;//渠道ID
 
     /**
+     * Wall-clock time in milliseconds at which the battery, network and carrier values were last
+     * read. Marked transient so Gson leaves it out of the request JSON and the wire format stays
+     * as it is.
+     */
+    private transient long stateCapturedAt;
+
+    /**
      * The SDK singleton must already hold an application, since the Context it returns is
-     * dereferenced directly. Every value is read at construction, so a params object reused later
-     * still reports the battery, network and device state from that moment.
+     * dereferenced directly. The battery, network and carrier values describe the device at the
+     * moment of construction; call refresh() or refreshIfOlderThan(long) before reusing the object
+     * for a later request so they describe it at send time instead.
      */
     public CommonParams(){
         Context context = WelbeDexUSDK.getInstance().getApplication();
+        collectAppInfo(context);
+        collectDeviceInfo(context);
+        collectRuntimeState(context);
+    }
+
+    /**
+     * Reads the battery level, battery state, network type and carrier again, so an object kept
+     * between requests reports the device as it is now. App and device identity values keep what
+     * the constructor read. Like the constructor, it needs the SDK singleton to hold an
+     * application. Returns this object so the call can be chained.
+     */
+    public CommonParams refresh(){
+        collectRuntimeState(WelbeDexUSDK.getInstance().getApplication());
+        return this;
+    }
+
+    /**
+     * Calls refresh() only when the runtime state was read more than maxAgeMillis milliseconds
+     * ago. A capture time that lies in the future, as after the wall clock is set back, counts as
+     * stale, and a negative maxAgeMillis always refreshes. Returns this object.
+     */
+    public CommonParams refreshIfOlderThan(long maxAgeMillis){
+        long age = getStateAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            refresh();
+        }
+        return this;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getGamekey() {
+        return gamekey;
+    }
+
+    public String getGamepkgname() {
+        return gamepkgname;
+    }
+
+    public String getGamepkgversion() {
+        return gamepkgversion;
+    }
+
+    public String getGamebuildversion() {
+        return gamebuildversion;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getDevicemodel() {
+        return devicemodel;
+    }
+
+    public String getSdkversion() {
+        return sdkversion;
+    }
+
+    public String getScreensize() {
+        return screensize;
+    }
+
+    public String getBatterylevel() {
+        return batterylevel;
+    }
+
+    public String getBatterystate() {
+        return batterystate;
+    }
+
+    public String getNetstate() {
+        return netstate;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the battery, network and carrier values were last
+     * read, either by the constructor or by a refresh.
+     */
+    public long getStateCapturedAt() {
+        return stateCapturedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since the battery, network and carrier values were last read. Negative
+     * if the wall clock has been set back since then.
+     */
+    public long getStateAgeMillis() {
+        return System.currentTimeMillis() - stateCapturedAt;
+    }
+
+    public String getAndroidid() {
+        return androidid;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getDevicemanufacturer() {
+        return devicemanufacturer;
+    }
+
+    public String getMacaddress() {
+        return macaddress;
+    }
+
+    public String getCpuabi() {
+        return cpuabi;
+    }
+
+    public String getFenbaoid() {
+        return fenbaoid;
+    }
+
+    /**
+     * Reads the values that identify the game and the SDK build. They do not change while the
+     * process runs, so only the constructor reads them.
+     */
+    private void collectAppInfo(Context context){
         uuid = UUIDSP.getUUID(context);
         gamekey = WelbeDexUSDK.getInstance().getAppKey();
         gamepkgname = context.getPackageName();
         gamepkgversion = PackageUtil.getVersionName(context);
         gamebuildversion = PackageUtil.getVersionCode(context);
-        os = "1";
-        osversion = PhoneUtil.getOSVersion();
-        // The network code is looked up first and then mapped to a carrier value by the same
-        // utility.
-        carrier = PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
-        devicemodel = PhoneUtil.getModel();
         // Read from the host app's manifest meta-data key net.welbedex.usdk.VERSION, not from a
         // constant.
         sdkversion = PackageUtil.getMetaDataString(context, "net.welbedex.usdk.VERSION");
+        fenbaoid = ChannelUtil.getChannel(context, "");
+    }
+
+    /**
+     * Reads the values that describe the device itself. Only the constructor reads them.
+     */
+    private void collectDeviceInfo(Context context){
+        os = "1";
+        osversion = PhoneUtil.getOSVersion();
+        devicemodel = PhoneUtil.getModel();
         screensize = PhoneUtil.getResolution(context);
-        batterylevel = BatteryUtil.getDump(context);
-        batterystate = BatteryUtil.getStatus(context);
-        netstate = PhoneUtil.getNetworkType(context);
         androidid = PhoneUtil.getAndroidId(context);
         imei = PhoneUtil.getIMEI(context, true);
         imsi = PhoneUtil.getIMSI(context, true);
         devicemanufacturer = PhoneUtil.getManufacturer();
         macaddress = PhoneUtil.getMacAddress(context);
         cpuabi = CpuUtils.getABI();
-        fenbaoid = ChannelUtil.getChannel(context, "");
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public String getGamekey() {
-        return gamekey;
-    }
-
-    public String getGamepkgname() {
-        return gamepkgname;
-    }
-
-    public String getGamepkgversion() {
-        return gamepkgversion;
-    }
-
-    public String getGamebuildversion() {
-        return gamebuildversion;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public String getOsversion() {
-        return osversion;
-    }
-
-    public String getCarrier() {
-        return carrier;
-    }
-
-    public String getDevicemodel() {
-        return devicemodel;
-    }
-
-    public String getSdkversion() {
-        return sdkversion;
-    }
-
-    public String getScreensize() {
-        return screensize;
-    }
-
-    public String getBatterylevel() {
-        return batterylevel;
-    }
-
-    public String getBatterystate() {
-        return batterystate;
-    }
-
-    public String getNetstate() {
-        return netstate;
-    }
-
-    public String getAndroidid() {
-        return androidid;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getImsi() {
-        return imsi;
-    }
-
-    public String getDevicemanufacturer() {
-        return devicemanufacturer;
-    }
-
-    public String getMacaddress() {
-        return macaddress;
-    }
-
-    public String getCpuabi() {
-        return cpuabi;
-    }
-
-    public String getFenbaoid() {
-        return fenbaoid;
+    }
+
+    /**
+     * Reads the values that change while the app runs and records when they were read. Used by
+     * the constructor and by refresh().
+     */
+    private void collectRuntimeState(Context context){
+        // The network code is looked up first and then mapped to a carrier value by the same
+        // utility.
+        carrier = PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
+        batterylevel = BatteryUtil.getDump(context);
+        batterystate = BatteryUtil.getStatus(context);
+        netstate = PhoneUtil.getNetworkType(context);
+        stateCapturedAt = System.currentTimeMillis();
     }
 }
